Tidy up the repeated work in `GraphicsLayerAnimLambda.invoke`. Types 0, 1 and 2 each spell out the same casts to reach the layer and the same expression to read a number from `startTime`. Types 1 and 2 also repeat the same clamped division by a third of `duration`, and the frame-time branch casts its start time state again at every use. A correction to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with every type passing on the same numbers, in the same order, as today.

The branches of `invoke` for types 0, 1 and 2 share most of their text. Each one casts `p1` to `GraphicsLayerScope` and then casts that local to `w0_2` for every call. Each one also reads its number with `((startTime as d_2<*, *>).d() as Number).toFloat()`. Types 1 and 2 go further and repeat the division by `this.duration / 3.0f` with the clamp to 0..1. What really differs between those two is only the sign of the value and whether `g` receives -8 or 8, and that difference is hard to spot among the casts.

The frame-time branch has a smaller form of the same problem. It stores `animationState.g` in `startTimeState` without a cast, so the comparison with `Long.MIN_VALUE`, the call to `v` and the subtraction each cast it to `e3_2` again. Casting once, where the local is declared, is enough, because all three uses need that same type.

For the other branches I want three small private functions: one that turns the argument into a `w0_2`, one that reads the current number, and one that computes the clamped fraction. The layer function keeps both casts, first to `GraphicsLayerScope` and then to `w0_2`. The first cast is probably redundant, but that depends on how `w0_2` is declared, which I would have to check, and keeping it costs nothing.

The number has to be read by a function and not stored in a property when the object is built. The callback can be invoked many times, and each invocation must call `d()` again to get the value of that moment. A property initialised in the constructor would also apply the `d_2` cast for the frame-time type, where `startTime` is cast to `b2_2` instead, so construction could fail there. I also considered one shared function for types 1 and 2 that takes the offset and the value. Passing the value in would read it before `g` is called, whereas today it is read after, so I prefer to leave the two branches as short, visibly mirrored pairs.

Some numbers confirm that the arithmetic holds. For type 1 with `duration` 300 and a value of 50, the present line computes 50 / (300 / 3), which is 0.5, and passes that to `a`. The new line hands 50 to the fraction function, which does the same division and also gives 0.5. For type 2 with a value of -50, the present unary minus applies to the converted float, so it divides 50 by 100 and gets 0.5. Negating the result of the reading function before the division gives the same 0.5, and a value of 50 still clamps to 0.

Type 0 keeps its own formula, since it divides by the whole `duration`, multiplies by 12 and does not clamp. A value of 0.5 with `duration` 1 gives 6 both ways. A zero `duration` is not guarded in any of these three branches today, and I leave that alone: the float division and `coerceIn` are the same operations on the same operands, so infinities and NaN come out as they do now.

One detail of ordering does move. In type 0 the cast to `w0_2` currently happens after the number is read, and it will now happen before. This matters only for an argument that is a `GraphicsLayerScope` but not a `w0_2`, and that call ends in a `ClassCastException` either way. In the frame-time branch the cast of `animationState.g` stays inside the `h()` check, directly before its first use.

The comment with the worked example for the division should move to the fraction function, because it describes that calculation and not type 1 alone. A test should pin the values passed to `g` and `a` for types 0 to 2, including a negative value, a positive value and one beyond a third of `duration`. For the frame-time type it should check that a first frame of 1000 is recorded as the start and that a later frame of 3000 is measured from it, giving 2000 before scaling.

@@ -25,43 +25,53 @@
     val startTime: Any = startTime
     val duration: Float = duration
 
+    // Types 0 to 2 take the graphics layer as their argument.
+    private fun layerFrom(argument: Any?): w0_2 = argument as GraphicsLayerScope as w0_2
+
+    // Types 0 to 2 read their number from startTime, anew on every call.
+    private fun currentValue(): Float =
+        ((startTime as d_2<*, *>).d() as Number).toFloat()
+
+    // The result is value / (duration / 3), clamped to 0..1; with duration 300, value 50
+    // gives 0.5 and value 150 gives 1.
+    private fun fractionOfThird(value: Float): Float =
+        (value / (this.duration / 3.0f)).coerceIn(0.0f, 1.0f)
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
-                val graphicsLayer = p1 as GraphicsLayerScope
+                val graphicsLayer = layerFrom(p1)
                 // The value is divided by duration and multiplied by 12, so a value of 0.5 with
                 // duration 1 gives 6.
-                val floatValue = ((startTime as d_2<*, *>).d() as Number).toFloat() / this.duration * 12.0f
-                (graphicsLayer as w0_2).g(floatValue)
+                graphicsLayer.g(currentValue() / this.duration * 12.0f)
             }
 
-            // The second number is value / (duration / 3), clamped to 0..1; with duration 300,
-            // value 50 gives 0.5 and value 150 gives 1.
+            // The value is used as it is, so only positive values give a result above 0.
             1 -> {
-                val graphicsLayer2 = p1 as GraphicsLayerScope
-                (graphicsLayer2 as w0_2).g(-8.0f)
-                (graphicsLayer2 as w0_2).a((((startTime as d_2<*, *>).d() as Number).toFloat() / (this.duration / 3.0f)).coerceIn(0.0f, 1.0f))
+                val graphicsLayer2 = layerFrom(p1)
+                graphicsLayer2.g(-8.0f)
+                graphicsLayer2.a(fractionOfThird(currentValue()))
             }
 
             // The value is negated first, so only negative values give a result above 0.
             2 -> {
-                val graphicsLayer3 = p1 as GraphicsLayerScope
-                (graphicsLayer3 as w0_2).g(8.0f)
-                (graphicsLayer3 as w0_2).a((-((startTime as d_2<*, *>).d() as Number).toFloat() / (this.duration / 3.0f)).coerceIn(0.0f, 1.0f))
+                val graphicsLayer3 = layerFrom(p1)
+                graphicsLayer3.g(8.0f)
+                graphicsLayer3.a(fractionOfThird(-currentValue()))
             }
 
             else -> {
                 val longValue = p1 as Long
                 val animationState = startTime as b2_2
                 if (!animationState.h()) {
-                    val startTimeState = animationState.g
+                    val startTimeState = animationState.g as e3_2
                     // Long.MIN_VALUE marks a start time not yet recorded, so the first frame
                     // becomes the start.
-                    if ((startTimeState as e3_2).q() == Long.MIN_VALUE) {
-                        (startTimeState as e3_2).v(longValue)
+                    if (startTimeState.q() == Long.MIN_VALUE) {
+                        startTimeState.v(longValue)
                         (animationState.a.a as g3_2<Boolean>).setValue(true)
                     }
-                    var playTimeNanos = longValue - (startTimeState as e3_2).q()
+                    var playTimeNanos = longValue - startTimeState.q()
                     val scale = this.duration
                     if (scale != 0.0f) {
                         // Start 1000, frame 3000 and duration 2 give 1000; a duration of 0 skips
